The onboarding panel misplaces some of its content. On the start step the brand image is laid out above the panel's own top edge, so it depends on free, unclipped space there, and an image narrower than the panel sits against its start side instead of the centre. On step 4 the annual pricing card is given no height of its own, so the offer can be squashed or missing.

The image should sit inside the panel, horizontally centred, with the title below it. The pricing card should get the height it needs. The title should stay at the top on every other step.

Two elements of this panel take no part in its vertical measurement, for different reasons. The image links only its bottom to title.top, while the title links its own top to parent.top. The image's lower edge therefore coincides with the panel's upper edge, and the whole image lands at negative y. The pricing Row uses matchParentSize(), which takes the Box's size without contributing to it. In both cases the panel reserves no space for something it is meant to show.

The image has a horizontal fault as well. It has no start or end link, so ConstraintLayout leaves it at x = 0. The alignment = Alignment.Center argument does not help, because it only positions the painter inside the Image's own bounds. A drawable wide enough to fill the panel hides this, but a narrower one sits off-centre above a centred title.

For the start step, take a content width of 328dp and an image of 240 by 120dp. With its 18dp bottom padding the element is 138dp tall. Today it occupies y from -138dp to 0dp at x = 0, and the title starts at y = 0. If I link the image's top, start and end to the parent and the title's top to image.bottom, the image occupies 0dp to 138dp at x = 44dp, and the title starts at 138dp. The 18dp gap between artwork and title is unchanged, because the padding stays on the image.

The title cannot always link to image.bottom. The image is composed only when tutorialStep is 0, and on the other steps that ref has no element behind it, so I don't want a constraint to depend on it. I compute the condition once, as showBrandImage, and use it both to compose the image and to choose the title's anchor. The two decisions then can't drift apart. On steps 1, 3 and 4 the title still links to parent.top, exactly as it does now. Because the flag is derived from intValue during composition, leaving step 0 also moves the title back up.

On step 4 the Row is what should give the slot its height. A Box ignores matchParentSize children when it works out its size, so with no other child and no minimum height it settles at zero, and it then measures the Row at exactly that size. If the card wants 24dp, the Row currently offers it a maximum height of 0dp. With fillMaxWidth() alone, the Row wraps the card at 24dp and the Box grows to match. The width is the same either way, since the Row still fills it.

I considered calling AnnualPricingCardModern straight from the Box, which already centres its content. The Row is safer to keep, though: the card takes separate before and after texts, and it may well rely on a horizontal parent to place them side by side. I also considered replacing ConstraintLayout with a Column, but the faults are two wrong links and one wrong modifier, so correcting those is enough. Giving the slot a fixed height would be worse, because it would guess at the card's size and at the user's font scale.

The visible consequences are that the title moves down on step 0 by the image's height plus its gap, and that the panel grows on steps 0 and 4. OnboardingContent is called from both Kotlin and Java code, and its signature stays as it is, so those calls still compile. What has to be checked is whether any host gives the panel a tight fixed height, since the start step now needs room for the image within it. I also update the comments that describe the title as the anchor and the image as hanging from it.

A Compose UI test should assert that on step 0 the image's top is not above the panel's top, that its horizontal centre matches the panel's, and that the title starts below it. Moving tutorialStep from 0 to 1 should bring the title back to the panel's top, which covers the conditional link. On step 4, the pricing row should have a height greater than zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding panel for whichever tutorial step the view model currently holds. Step 2
  * hands the whole area to DeviceListLayout. Every other step builds a ConstraintLayout: an image
- * (step 0 only), then a title, then a description slot underneath. In that slot, step 4 shows an
- * annual pricing card and the other steps show text. Step values come only from tutorialStep, so
- * changing that state is what moves the user through the screens.
+ * (step 0 only), then a title, then a description slot underneath, each taking its own height
+ * inside the panel. In that slot, step 4 shows an annual pricing card and the other steps show
+ * text. Step values come only from tutorialStep, so changing that state is what moves the user
+ * through the screens.
  */
 package app.onboarding
 
@@ -61,21 +62,25 @@
                 ConstraintLayout(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                 ) {
-                    // The three refs chain the layout vertically: the image sits above the title,
-                    // and the description box sits below the title.
+                    // The three refs chain the layout downwards from the parent's top: the image
+                    // when there is one, then the title, then the description box.
                     val (title, description, image) = createRefs()
 
-                    // Only the start step (0) shows the brand artwork.
-                    if (onboardingViewModel.tutorialStep.intValue == 0) {
+                    // Only the start step (0) shows the brand artwork. The title's constraint
+                    // uses the same flag, because the image ref has no element on other steps.
+                    val showBrandImage = onboardingViewModel.tutorialStep.intValue == 0
+                    if (showBrandImage) {
                         Image(
                             painter = painterResource(R.drawable.pic_device_brands),
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(bottom = 18.dp)
                                 .constrainAs(image) {
-                                    // The image is tied by its bottom edge to the title's top,
-                                    // with an 18dp bottom padding as the gap.
-                                    bottom.linkTo(title.top)
+                                    // The image opens the panel, centred between its sides. Its
+                                    // 18dp bottom padding is the gap to the title below.
+                                    top.linkTo(parent.top)
+                                    start.linkTo(parent.start)
+                                    end.linkTo(parent.end)
                                 },
                             alignment = Alignment.Center,
                             contentScale = ContentScale.Fit
@@ -101,9 +106,9 @@
                                 else -> ""
                             },
                             modifier = Modifier.fillMaxWidth().constrainAs(title) {
-                                // The title is the layout's anchor. It is pinned to the parent's
-                                // top, and the other elements are positioned relative to it.
-                                top.linkTo(parent.top)
+                                // The title follows the image on the start step. On every other
+                                // step no image is composed, so it starts at the parent's top.
+                                top.linkTo(if (showBrandImage) image.bottom else parent.top)
                             },
                             color = Color.White,
                             fontSize = 20.sp,
@@ -122,9 +127,11 @@
                             contentAlignment = Alignment.Center
                         ) {
                             // Step 4 replaces the description text with the yearly price offer.
+                            // The Row wraps the card's height, and the Box takes its height from
+                            // the Row, so the card gets the room it needs.
                             if (onboardingViewModel.tutorialStep.intValue == 4) {
                                 Row(
-                                    modifier = Modifier.fillMaxWidth().matchParentSize(),
+                                    modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.Center,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
